Applying a media update to the current file is all-or-nothing today. If the update fails once, whether it fails straight away or after it has suspended, the coroutine logs the failure, reports telemetry event 39 and gives up. Some updates can fail for passing reasons, such as a brief I/O hiccup while the file is being replaced. For those, one retry on the same file would succeed.

Callers should be able to ask for a bounded number of attempts. The default must stay at one, so current behaviour is unchanged. A missing output file should still fail at once, and cancellation must never be retried.

Today the coroutine does all its work in the label 0 branch. It casts the container to `MediaComposerActivity` and resolves the output file through `ProcessRequest.forUri(uri, activity).outputFile()`. It then sets `label = 1` and calls `update.invoke(currentUri, container, file, this)`. A synchronous exception falls into the single catch around that whole block, which logs "failed to replace file" and reports event 39. A suspended call that later fails comes back through label 1, and `throwOnFailure` there leads to the same log line and event. Either way the update is tried exactly once.

What I want is an attempt limit chosen at construction. Every existing construction must keep working unchanged, so the five-argument constructor stays and delegates to a new six-argument one with a limit of 1. `create()` has to carry the limit into the fresh instance it builds. Otherwise a coroutine started through `invoke` would silently drop back to one attempt. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The main structural issue is the file lookup. It happens only in the label 0 branch, and the resolved `File` lives in a local. Once the update suspends and resumes in label 1, that local is gone. A retry from label 1 would have to look the file up again, which the existing comment explicitly wants to avoid. So the resolved file moves into a field, and an `attempt` counter sits beside it. Both survive suspension because they belong to the lambda instance.

With that in place, invoking the update moves out of the switch and into a loop after it. Label 0 now only resolves and stores the file. It still catches lookup failures: the cast, the null file and anything `ProcessRequest` throws. These are reported exactly as before and the coroutine returns Unit. A successful lookup breaks to the loop. Label 1 returns Unit when the resumed result is a success. On a failure it either reports and returns, or breaks to the same loop for the next attempt. The loop increments `attempt`, sets `label = 1`, and calls the update with the stored file. It returns `suspended` when the update suspends, returns Unit when it completes, and on an exception either reports or goes round again.

I considered keeping the call inside case 0 and re-entering case 0 for retries by resetting `label` to 0. That would redo the lookup and re-fire the missing-file telemetry on every pass. It would also tangle the two kinds of failure. Putting the call in its own loop keeps lookup failures on a path with no retries. A missing file is not transient; asking `ProcessRequest` again would not produce one.

The final-failure reporting now occurs in three spots: the lookup catch, the label 1 catch and the loop catch. So it goes into a small private helper that logs "failed to replace file" with the exception and reports event 39 on `this$0`. The text and event number match today's. Intermediate failures that will be retried are logged with the same prefix plus ", retrying", through the same `Log.e(String, Throwable)` form the file already uses. They send no telemetry, so event 39 still means a failed update rather than a failed attempt.

Cancellation needs care. `CancellationException` extends `IllegalStateException`, so the existing catches already swallow it, log it and report event 39. I keep that outcome. But retrying after cancellation would try to run the update again inside a cancelled job. So both retry decisions treat a `CancellationException` as final, whatever the remaining attempt count. That needs an import of `java.util.concurrent.CancellationException`. With a limit of 1 this extra condition changes nothing, because the first failure was already final.

Take an update that throws synchronously the first time and succeeds the second. Today it makes one call, logs "failed to replace file", reports event 39 and returns Unit. With the default limit, the new code does the same: `attempt` becomes 1, and `1 >= 1` makes that failure final. With a limit of 3, the first failure logs the retrying line, the loop calls the update again with `attempt` at 2, and it returns Unit with no event 39. If the update suspends and resumes with a failure, label 1 checks the counter the same way. With a limit of 3 and `attempt` at 1, control breaks to the loop and makes the second call on the stored file.

The missing-file path keeps its current quirk. The null check logs the "no existing file found" error, reports event 38 and throws. The lookup catch then logs the second error and reports event 39. The comment describing that double report stays true, because the lookup catch still follows it directly. Nothing increments `attempt` on that path, so the limit has no effect on it.

The comments need updating alongside the code. The header gains a sentence on retries and notes that the lookup is never retried. The comment about `label = 1` moves with the call into the loop. The remark about breaking out of the switch to return Unit becomes a direct return. The label 1 comment now says failed results are retried before getting the final report. Because `while (true)` has no break, the end of `invokeSuspend` is unreachable and needs no trailing return.

Retries are only safe for updates that can be reapplied to the same file. That is why the default stays at one, and only a caller that knows its update is repeatable should ask for more. Probably only `ImageComposerFragment.performCurrentMediaUpdate` builds this coroutine, so any opt-in happens there.

A test should pin several cases. With the default limit, a throwing update is invoked once and reports event 39 once. With a limit of 3, an update failing twice then succeeding is invoked three times and reports no event 39. An update that always fails reports event 39 exactly once after three calls. A suspended failure also retries, using the file resolved before the first call. A null output file reports 38 and 39 without any update call. A `CancellationException` is never retried. A limit of 0 throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Coroutine that applies a MediaUpdate to the output file of the media at the current URI. It
  * resolves that file through a ProcessRequest built from the URI and the container, then passes
- * URI, container and file to the update, which may suspend. Failures, including a missing file,
- * are logged and reported to telemetry but not propagated, so the coroutine finishes with Unit.
- * When the update suspends, the resume lands in label 1, where a failed result gets the same
- * logging as a synchronous failure.
+ * URI, container and file to the update, which may suspend. A failed update is retried on the
+ * same file until maxAttempts calls have been made; the file lookup itself is never retried, and
+ * neither is a cancellation. Failures, including a missing file, are logged and reported to
+ * telemetry but not propagated, so the coroutine finishes with Unit. When the update suspends,
+ * the resume lands in label 1, where a failed result is retried or, once attempts run out, gets
+ * the same logging as a synchronous failure.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -26,6 +28,7 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class ImageComposerFragment$performCurrentMediaUpdate$2 extends SuspendLambda implements Function2 {
    public int label;
@@ -33,13 +36,27 @@
    public final Uri $currentUri;
    public final ImageComposerFragment this$0;
    public final MediaUpdate $update;
+   public final int $maxAttempts;
+   // Resolved output file, kept across suspensions so retries reuse it instead of looking it up
+   // again.
+   public File file;
+   // Number of times the update has been invoked so far.
+   public int attempt;
 
    public ImageComposerFragment$performCurrentMediaUpdate$2(Uri currentUri, ImageComposerFragment fragment, ComposerContainer composerContainer, Continuation completion, MediaUpdate update) {
+      this(currentUri, fragment, composerContainer, completion, update, 1);
+   }
+
+   public ImageComposerFragment$performCurrentMediaUpdate$2(Uri currentUri, ImageComposerFragment fragment, ComposerContainer composerContainer, Continuation completion, MediaUpdate update, int maxAttempts) {
       super(2, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.$composerContainer = composerContainer;
       this.$currentUri = currentUri;
       this.this$0 = fragment;
       this.$update = update;
+      this.$maxAttempts = maxAttempts;
    }
 
    @Override
@@ -48,7 +65,7 @@
       Uri currentUri = this.$currentUri;
       ImageComposerFragment fragment = this.this$0;
       MediaUpdate update = this.$update;
-      return new ImageComposerFragment$performCurrentMediaUpdate$2(currentUri, fragment, composerContainer, completion, update);
+      return new ImageComposerFragment$performCurrentMediaUpdate$2(currentUri, fragment, composerContainer, completion, update, this.$maxAttempts);
    }
 
    @Override
@@ -79,38 +96,62 @@
                throw ArrayListFactory.createException("No existing file found");
             }
 
-            MediaUpdate update = this.$update;
-            Uri currentUri = this.$currentUri;
-            ComposerContainer container = this.$composerContainer;
-            // Set before calling the update so that a suspended update resumes through case 1
-            // rather than repeating the file lookup.
-            this.label = 1;
-            // If the update completes without suspending, control breaks out of the switch and
-            // returns Unit directly.
-            if (update.invoke(currentUri, container, file, this) == suspended) {
-               return suspended;
-            }
+            // Kept in a field so that a retry after a suspended failure reuses it rather than
+            // repeating the file lookup.
+            this.file = file;
          } catch (Exception e) {
-            Log.e("ImageComposerFragment/performCurrentMediaUpdate - failed to replace file", e);
-            MediaComposerFragment fragment = this.this$0;
-            ComposerTelemetry.logEvent(fragment.eventLogger, fragment, 39);
+            reportUpdateFailure(e);
+            return Unit.INSTANCE;
          }
          break;
       case 1:
          try {
-            // Failures the update raised after suspending surface here and get the same log line
-            // and event 39 as failures raised before it suspended.
+            // A suspended update that resumes successfully finishes the coroutine.
             ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
          } catch (Exception e) {
-            Log.e("ImageComposerFragment/performCurrentMediaUpdate - failed to replace file", e);
-            MediaComposerFragment fragment = this.this$0;
-            ComposerTelemetry.logEvent(fragment.eventLogger, fragment, 39);
+            // Failures the update raised after suspending are retried like failures raised before
+            // it suspended, and get the same log line and event 39 once attempts run out.
+            if (this.attempt >= this.$maxAttempts || e instanceof CancellationException) {
+               reportUpdateFailure(e);
+               return Unit.INSTANCE;
+            }
+            Log.e("ImageComposerFragment/performCurrentMediaUpdate - failed to replace file, retrying", e);
          }
          break;
       default:
          throw CoroutineHelper.stateError();
       }
 
-      return Unit.INSTANCE;
+      // Both a fresh start and a retry after a suspended failure land here with the file
+      // resolved. A synchronous failure loops back for the next attempt.
+      while (true) {
+         MediaUpdate update = this.$update;
+         Uri currentUri = this.$currentUri;
+         ComposerContainer container = this.$composerContainer;
+         this.attempt++;
+         // Set before calling the update so that a suspended update resumes through case 1
+         // rather than repeating the file lookup.
+         this.label = 1;
+         try {
+            // If the update completes without suspending, the coroutine returns Unit directly.
+            if (update.invoke(currentUri, container, this.file, this) == suspended) {
+               return suspended;
+            }
+            return Unit.INSTANCE;
+         } catch (Exception e) {
+            if (this.attempt >= this.$maxAttempts || e instanceof CancellationException) {
+               reportUpdateFailure(e);
+               return Unit.INSTANCE;
+            }
+            Log.e("ImageComposerFragment/performCurrentMediaUpdate - failed to replace file, retrying", e);
+         }
+      }
+   }
+
+   private void reportUpdateFailure(Exception e) {
+      Log.e("ImageComposerFragment/performCurrentMediaUpdate - failed to replace file", e);
+      MediaComposerFragment fragment = this.this$0;
+      ComposerTelemetry.logEvent(fragment.eventLogger, fragment, 39);
    }
 }
